The recommended-users list treats its title row as just another user. The title can be highlighted and tapped, although there is no user behind it, and it shares recycled views with the rows below. A user with an empty nickname keeps whatever the reused view showed before, which may be another person's name or the title itself in the title color. Please make the title a proper heading that cannot be selected or clicked and never shares views with user rows. Nameless users should show a blank row. Positions, texts and colors should otherwise stay as they are.

The adapter draws two different things through one path. At position 0, getView puts headerTitle into the holder's titleView and sets the color -5492480. At every other position it takes the user at position - 1 and sets the parsed nickname with the color -16777216. The list itself is never told that these rows differ. The class extends BaseAdapter and the area around getItemId says nothing about view types or enabled rows, so the platform defaults apply: one view type, and every row enabled.

Two problems follow. The first is interaction: with the defaults, a list highlights the title on touch and reports a click for position 0. There is no user for that position, because position 1 is the one that maps to the first user. Any click handler in a screen therefore has to remember to ignore the title, and one that subtracts one from the position arrives at -1.

The second problem is stale content. The user branch calls setText and setTextColor only when the nickname is not empty. With an empty nickname nothing is touched, so a recycled view keeps the text and color of its last row. The existing comment admits this. Since all rows share one view type, that last row may have been another user or the title.

Take the title "Suggested" and two users, the first with the nickname "Ann" and the second with an empty one. Today position 0 shows "Suggested" in -5492480 and position 1 shows "Ann" in -16777216. If position 2 receives the view that last showed "Ann", it shows "Ann" again, so the list names the wrong person. If it receives the old title view, it reads "Suggested" in the title color. Only a freshly inflated view escapes this, and it shows whatever the layout holds by default.

With the new code, getItemViewType gives VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_USER for positions 1 and 2. Position 2 can then only be given a view that was built for a user row, and bindUserRow sets its text to an empty string. It appears blank with the user color, whichever user the view served before. Positions 0 and 1 look exactly as they do now. isEnabled is false for 0 and true for 1 and 2, so the list no longer highlights the title or reports clicks on it.

A smaller repair would be to blank the text and reset the color in the user branch. That cures the stale name but leaves the title behaving like a user. Another way is to take the title out of the adapter and let each screen add it as a list header. Both FollowsListActivity and SearchPerson pass their title through the constructor, so that would change the contract for both, and it would shift the positions the adapter sees. Keeping the title at position 0 and describing it properly to the list leaves those calls alone.

Separate view types also simplify binding. A view stays within its kind for its whole life, so the color can be chosen once, when the view is inflated, and afterwards only the text has to change. This relies on the container respecting view types, which list views do. A test that calls getView directly must follow the same rule and not hand a title view to a user row. Both kinds still inflate the same layout, so I see no reason to introduce a second one.

The holder field goes away as part of this. It is reassigned on every getView and its comment already warns that it only means something for the row being bound. A local variable says the same thing without the warning, and bindUserRow receives the holder as an argument. The class comment mentions that field, so its last sentence has to change as well, to describe the two kinds of row.

I keep the emptiness check in front of BaoHelper.parseEmoji. I do not know that the helper accepts a null or empty string, and the present code never passes one, so the new code should not start doing so. The blank value is chosen beforehand and replaced only when there is a nickname to parse. I do not invent a placeholder such as "unknown user", because that would be new visible text which nobody has settled on.

getView still asks getItem for position - 1, so the mapping from row to user does not move. Click handlers that already allow for the title probably do so by subtracting one, and they go on receiving the same positions for user rows. One visual side effect has to be checked on a device: some platform versions leave out the divider next to a disabled row, so the line under the title may disappear. That would suit a heading, but it should be noticed rather than discovered later.

Tests should pin down the type and enabled state for position 0 and for position 1, and that areAllItemsEnabled is false. The most valuable case binds a user row for "Ann", passes the returned view back for the nameless user, and expects empty text with the color -16777216. A matching case for the title should expect the given title in -5492480, both on a new view and on a title view that is reused.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended users under a title row. Position 0 shows the header title in one fixed color,
  * and each later position shows the emoji-parsed nickname of users[position - 1] in another color.
- * A single holder field tracks the row being bound.
+ * The title and the users are separate view types, and only user rows can be selected.
  */
 package voice.adapter;
 
@@ -19,6 +19,12 @@
 import voice.util.BaoHelper;
 
 public final class RecommendUserAdapter extends BaseAdapter {
+   // Row kinds reported to the list, so that a header view is never recycled as a user row.
+   private static final int VIEW_TYPE_HEADER = 0;
+   private static final int VIEW_TYPE_USER = 1;
+   private static final int HEADER_TEXT_COLOR = -5492480;
+   private static final int USER_TEXT_COLOR = -16777216;
+
    private Context context;
    private boolean headerEnabled = false;
    /**
@@ -26,11 +32,6 @@
     * when that is non-empty.
     */
    private String headerTitle = "";
-   /**
-    * Shared across calls and reassigned on every getView, so it is only meaningful for the row
-    * currently being bound.
-    */
-   private RecommendViewHolder holder;
    private ArrayList<UserInfo> users;
 
    public RecommendUserAdapter(Context context, ArrayList<UserInfo> users, String title) {
@@ -64,39 +65,61 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+   }
+
+   // The header has no user behind it, so it must not react to touches like the other rows.
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      return this.getItemViewType(position) == VIEW_TYPE_USER;
+   }
+
+   @Override
    public final View getView(int position, View view, ViewGroup parent) {
+      boolean isHeader = this.getItemViewType(position) == VIEW_TYPE_HEADER;
+      RecommendViewHolder holder;
       View itemView;
       if(view == null) {
          LayoutInflater inflater = LayoutInflater.from(this.context);
          itemView = inflater.inflate(2130903275, (ViewGroup)null);
-         RecommendViewHolder newHolder = new RecommendViewHolder(itemView);
-         this.holder = newHolder;
-         itemView.setTag(this.holder);
+         holder = new RecommendViewHolder(itemView);
+         // Both kinds share one layout. A recycled view keeps its kind, so the color is set once.
+         holder.titleView.setTextColor(isHeader ? HEADER_TEXT_COLOR : USER_TEXT_COLOR);
+         itemView.setTag(holder);
       } else {
          itemView = view;
-         this.holder = (RecommendViewHolder)view.getTag();
+         holder = (RecommendViewHolder)view.getTag();
       }
 
-      // Every row shares one layout and one text view, so the header differs from user rows only
-      // by its text and color.
-      if(position == 0) {
-         TextView titleView = this.holder.titleView;
-         CharSequence title = this.headerTitle;
-         titleView.setText(title);
-         this.holder.titleView.setTextColor(-5492480);
+      if(isHeader) {
+         holder.titleView.setText(this.headerTitle);
       } else {
-         // Position 3 maps to users.get(2). An empty nickname skips the update, leaving the
-         // recycled row's previous text and color.
-         UserInfo user = (UserInfo)this.getItem(position - 1);
-         String nickname = user.nickname;
-         if(!TextUtils.isEmpty(nickname)) {
-            TextView titleView = this.holder.titleView;
-            CharSequence parsedName = BaoHelper.parseEmoji(user.nickname, this.context);
-            titleView.setText(parsedName);
-            this.holder.titleView.setTextColor(-16777216);
-         }
+         // Position 3 maps to users.get(2).
+         this.bindUserRow(holder, (UserInfo)this.getItem(position - 1));
       }
 
       return itemView;
    }
+
+   // An empty nickname blanks the row, so a recycled view never shows the previous user's name.
+   private void bindUserRow(RecommendViewHolder holder, UserInfo user) {
+      TextView titleView = holder.titleView;
+      CharSequence displayName = "";
+      if(!TextUtils.isEmpty(user.nickname)) {
+         displayName = BaoHelper.parseEmoji(user.nickname, this.context);
+      }
+
+      titleView.setText(displayName);
+   }
 }
